PIN input that arrives before the verification screen is ready is handled badly. While the configuration is still loading, `verifyPin` assumes a length of 4, so the first four digits of a longer PIN are sent as a complete one. The configured length also only takes effect if something observes `getPinLength()`. If no profile is set yet, the keyboard closes and the PIN is lost.

Early input should wait for the profile and for any configuration load in progress, and then be verified without retyping. Newer input replaces waiting input, and the keyboard closes only when verification starts. If the configuration fails to load, the current length still applies.

`verifyPin` compares the input length with `pinLength` and returns if they differ. That field starts at 4, and the only place that changes it is the lambda inside `getPinLength()`, which runs only while the returned LiveData is observed. `getConfiguration` posts the loaded config to `configLiveData` but never touches `pinLength`. Whether the right length is used therefore depends on how far the load has got and on whether somebody happens to observe a mapped LiveData.

Take a configured length of 6 and a user who starts typing while the load is running. When the input reaches "1234", the present check compares 4 with 4, passes, hides the keyboard and starts a verification with four digits. The user has not finished, and that verification can only be about an incomplete PIN. When "123456" arrives after the config has been observed, a second verification starts. If nobody observes `getPinLength()`, "123456" is ignored altogether.

The second gap is the profile. After the length check, `getHideKeyboard()` is posted first, and only then does the code look at `profileActionLiveData.value?.profile`. With no profile set, "1234" at the default length closes the keyboard, sends nothing and fires no event. Setting the profile a moment later does not help, because the text has already been forgotten and the user has to change the input to trigger another call.

Both gaps have the same cause: `verifyPin` takes a snapshot of the state at the moment of the call and has no way to wait. I want the call to hold the text until the screen has what it needs, and then to make the same decisions as today. That calls for a small coroutine that waits, kept separate from the coroutine that does the verification.

For the config I keep the `Job` returned by the launch in `getConfiguration` and join it before checking the length. Joining covers success and failure alike: after a `DataResult.Error` the job still ends, `pinLength` keeps its current value, and the held text is checked against it. If `getConfiguration` was never called there is no job to wait for, so the default of 4 applies as before. Waiting for a value in `configLiveData` instead would leave the input held forever after an error.

The `Success` branch also has to record `pinLength` itself, before it posts the config. The joined job then guarantees that the length is set by the time it is read, with or without an observer. I leave the assignment in the `getPinLength()` lambda, because `configLiveData` is a public `MutableLiveData` and other code could put a config into it directly. Such a config keeps taking effect through the observed LiveData, as it does now.

For the profile I first look at the current value of `profileActionLiveData`, and only if that yields no request do I collect it with `asFlow()` until it does. This comes from the same lifecycle library as the `map` extension already in use, and it unregisters its observer when the waiting coroutine ends. The alternative is `observeForever` with matching cleanup in `onCleared`, which means more state to manage for the same result.

The order of the two waits matters. `getConfiguration` takes a profile id, so a screen probably requests the config only once it knows the profile. If I checked the length before waiting for the profile, text typed early would be judged against 4 even though a load is about to begin. So the profile comes first, then the join, then the length check. A load that starts only after the held text has been released cannot be taken into account.

Every call to `verifyPin` replaces whatever text is still held. If "1234" is waiting and the user deletes a digit, the call with "123" cancels the waiting "1234", and "123" is later dropped by the length check. The cancellation must not reach a verification that has already begun, because today a later call does not stop an earlier request. That is why the verification is launched from `viewModelScope` in its own function and is not a child of the waiting job.

When everything is ready, I do not want to add a delay. Starting the waiting coroutine with `CoroutineStart.UNDISPATCHED` runs it inside the call until the first suspension. Neither a profile that is already present nor a finished config job suspends, so the length check and the launch on `ioDispatcher` still happen within `verifyPin`. Only input that really has to wait resumes on `mainDispatcher`, which so far is a plain constructor parameter and has to become a private property.

With the new behaviour, the first example runs differently. "1234" is held while the load runs, "12345" and then "123456" replace it, and when the load ends with length 6 only "123456" is compared and verified. If the load ends while "1234" is still the latest text, 4 does not match 6 and nothing is sent. In the second example, "1234" waits for the profile and is verified once the profile is set, provided that the length then in force is 4.

One visible side effect is the keyboard request. It now goes out just before the verification starts, so a missing profile or a running load no longer closes the keyboard. That suits the feature, because a user who has typed four of six digits still needs the keyboard. I do not show progress while text is held: a profile might never arrive, and the indicator would then never go away.

The two verification routes keep their logic. `otpEnabled` still selects between the balance fetch and `verifyPinRepository`, and it is read just before the launch. For held input that moment comes later than the call, so the comment on the field has to say so. The balance route still stores `pin` after the fetch, posts `verifySuccessEvent` on success and sends the error message otherwise. The constructor keeps its parameter order, which matters because the factory passes all seven arguments by position, and the binding's use of `getTitle()` is not touched.

Tests should pin down the waiting rules with a controllable dispatcher. With a load in progress and length 6, "1234" must not reach a repository, and "123456" must reach it exactly once after the load, without anyone observing `getPinLength()`. A failed load must release "1234" at the default length. A PIN entered before the profile must be verified after the profile is set, and must be dropped if shorter text replaced it. One more case should check that a later call leaves a running verification alone.

@@ -4,14 +4,16 @@
  * input reaches the configured length, then reports the outcome through events posted with
  * postValue. How it verifies depends on a flag set by checkOtpAuthenticationEnabled: with OTP on,
  * a balance fetch with the PIN decides the result; otherwise verifyPinRepository decides, and on
- * success the balance may be stored in shared preferences. profileActionLiveData must hold a
- * profile before verifyPin is called, and the OTP check should finish first.
+ * success the balance may be stored in shared preferences. Input that arrives before
+ * profileActionLiveData has a profile, or while the config is loading, is held and handled once
+ * both are settled; newer input replaces it. The OTP check should finish before verification starts.
  */
 package com.fentedex.airtel.login.ui.viewmodel.verifypin
 
 import app.result.DataResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.coremodule.data.model.base.ResponseWrapper
@@ -30,11 +32,15 @@
 import com.fentedex.airtel.login.data.repository.VerifyPinRepository
 import com.fentedex.airtel.login.ui.activity.SetUpUserProfileRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class VerifyPinViewModel(
     val ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
     private val verifyPinRepository: VerifyPinRepository,
     private val configRepository: LoginConfigRepository,
     private val lingualRepository: LingualRepository,
@@ -48,25 +54,37 @@
     val balanceEvent = SingleLiveEvent<Any>()
     val verifySuccessEvent = SingleLiveEvent<Boolean>()
     /**
-     * Stays 4 until the LiveData from getPinLength is observed and config arrives; verifyPin
-     * ignores input of any other length.
+     * Stays 4 until getConfiguration has loaded a config, and keeps its value if loading fails;
+     * verifyPin drops input of any other length.
      */
     private var pinLength: Int = 4
     /**
-     * Only ever set to true here, never back to false; verifyPin reads it at call time, so a check
-     * still running sends the PIN down the non-OTP path.
+     * Only ever set to true here, never back to false; it is read when a verification starts, so a
+     * check still running at that moment sends the PIN down the non-OTP path.
      */
     private var otpEnabled: Boolean = false
     /**
      * Written only on the OTP path, after the balance fetch, whether that fetch succeeded or not.
      */
     var pin = ""
+    /**
+     * The latest config load, or null if none was requested; held input waits for it to end.
+     */
+    private var configJob: Job? = null
+    /**
+     * Waits on behalf of the latest input. It ends once that input is dropped or its verification
+     * has been started, so cancelling it never stops a running verification.
+     */
+    private var heldInputJob: Job? = null
 
     fun getConfiguration(profileId: ProfileID) {
-        viewModelScope.launch(ioDispatcher) {
-            // Errors are ignored, so configLiveData keeps its earlier value or stays empty.
+        configJob = viewModelScope.launch(ioDispatcher) {
+            // Errors are ignored, so configLiveData keeps its earlier value or stays empty, and
+            // held input is checked against the current pinLength.
             when (val result = configRepository.fetchConfig(profileId)) {
                 is DataResult.Success -> {
+                    // Set before the job ends, so input waiting for the job sees the new length.
+                    pinLength = result.data.pinLength
                     configLiveData.postValue(result.data)
                 }
                 is DataResult.Error -> {
@@ -76,8 +94,8 @@
     }
 
     fun getPinLength(): LiveData<Int> {
-        // The lambda updates pinLength as a side effect, and LiveData map runs it only while the
-        // returned LiveData has an active observer; unobserved, pinLength keeps its default.
+        // getConfiguration records the loaded length itself. The lambda copies it as well, so a
+        // config put into configLiveData by other code counts while the result is observed.
         return configLiveData.map { pinConfig ->
             pinLength = pinConfig.pinLength
             return@map pinLength
@@ -111,49 +129,81 @@
         }
     }
 
+    /**
+     * Takes the current text of the PIN input. The text is held until there is a profile and a
+     * running config load has ended; only then is its length checked. Each call replaces text that
+     * is still held, but does not stop a verification that has already started.
+     */
     fun verifyPin(char: CharSequence) {
-        // Example: with pinLength 6, input "1234" returns at once, while "123456" goes on to
-        // verification.
-        if (pinLength != char.toString().length) {
-            return
-        }
-        getHideKeyboard().postValue(true)
-        // If no profile action has been set, nothing is sent and no event fires, though the
-        // keyboard-hide request was already posted.
-        profileActionLiveData.value?.profile?.let { profile ->
+        heldInputJob?.cancel()
+        val enteredPin = char.toString()
+        // UNDISPATCHED runs the body inside this call up to its first suspension, so nothing is
+        // deferred when the profile and the config are already there.
+        heldInputJob = viewModelScope.launch(mainDispatcher, CoroutineStart.UNDISPATCHED) {
+            // The profile comes first, because the config may only be requested once it is known.
+            val verifyPinRequest = awaitVerifyRequest(enteredPin)
+            configJob?.join()
+            // Example: with pinLength 6, input "1234" is dropped here, while "123456" goes on to
+            // verification.
+            if (pinLength != enteredPin.length) {
+                return@launch
+            }
+            getHideKeyboard().postValue(true)
+            startVerification(verifyPinRequest)
+        }
+    }
+
+    private suspend fun awaitVerifyRequest(enteredPin: String): VerifyPinRequest {
+        // The LiveData is only observed when it has no profile yet.
+        return createVerifyRequest(enteredPin, profileActionLiveData.value)
+            ?: profileActionLiveData.asFlow()
+                .mapNotNull { profileAction -> createVerifyRequest(enteredPin, profileAction) }
+                .first()
+    }
+
+    private fun createVerifyRequest(
+        enteredPin: String,
+        profileAction: ProfileAction.ProfileLinkActionModel?
+    ): VerifyPinRequest? {
+        return profileAction?.profile?.let { profile ->
             VerifyPinRequest(
                 profileId = profile.profileId,
-                pin = char.toString()
-            ).apply {
-                if (otpEnabled) {
-                    // With OTP authentication the PIN is checked by fetching the balance with it
-                    viewModelScope.launch(ioDispatcher) {
-                        showProgress()
-                        // The credentials reuse the request's profile id and the entered PIN.
-                        val credentialModel = CredentialModel(this@apply.profileId, this@apply.pin)
-                        val balance = balanceRepository.fetchBalance(credentialModel)
-                        this@VerifyPinViewModel.pin = this@apply.pin
-                        when (balance) {
-                            is ResponseWrapper.Success<*> -> {
-                                verifySuccessEvent.postValue(true)
-                            }
-                            else -> {
-                                // Any result that is not Success is cast to Error here, and its
-                                // message goes to the generic error event.
-                                val message = (balance as ResponseWrapper.Error).errorData.message
-                                genericErrorMessageEvent.postValue(message)
-                            }
-                        }
-                        hideProgress()
-                    }
-                } else {
-                    viewModelScope.launch(ioDispatcher) {
-                        showProgress()
-                        verifyPinRepository.verifyPin(verifyPinRequest = this@apply)
-                            .also { handleVerifyResponse(this@apply, it) }
-                        hideProgress()
-                    }
-                }
+                pin = enteredPin
+            )
+        }
+    }
+
+    private fun startVerification(verifyPinRequest: VerifyPinRequest) {
+        val verifyByBalance = otpEnabled
+        // Launched in viewModelScope and not as a child of heldInputJob, so that newer input does
+        // not cancel it.
+        viewModelScope.launch(ioDispatcher) {
+            showProgress()
+            if (verifyByBalance) {
+                verifyWithBalance(verifyPinRequest)
+            } else {
+                val response = verifyPinRepository.verifyPin(verifyPinRequest = verifyPinRequest)
+                handleVerifyResponse(verifyPinRequest, response)
+            }
+            hideProgress()
+        }
+    }
+
+    private suspend fun verifyWithBalance(verifyPinRequest: VerifyPinRequest) {
+        // With OTP authentication the PIN is checked by fetching the balance with it. The
+        // credentials reuse the request's profile id and the entered PIN.
+        val credentialModel = CredentialModel(verifyPinRequest.profileId, verifyPinRequest.pin)
+        val balance = balanceRepository.fetchBalance(credentialModel)
+        pin = verifyPinRequest.pin
+        when (balance) {
+            is ResponseWrapper.Success<*> -> {
+                verifySuccessEvent.postValue(true)
+            }
+            else -> {
+                // Any result that is not Success is cast to Error here, and its message goes to
+                // the generic error event.
+                val message = (balance as ResponseWrapper.Error).errorData.message
+                genericErrorMessageEvent.postValue(message)
             }
         }
     }
